When the socket closes on an error, the IM service logs in again straight away, every time. If the server keeps refusing or dropping the connection, the client reconnects in a tight loop. It also keeps trying while the device has no network at all, where every attempt is bound to fail. That wastes battery and floods the server.

Relogins after error closes should be spaced by a delay that grows with each consecutive failure, up to a ceiling. They should be held while the network is down, and should start fresh once a connection has stayed up for a while.

Today the service's own SocketBinder callback does one thing of substance. In onSocketClosedOnError it marks ConnState and immediately calls HCLogin.getInstance().asyncRestart(), on whatever thread delivered the callback. Nothing remembers that the previous attempt also ended in an error close, and nothing checks whether the device has a network. If the server is down, the sequence is connect, error close, asyncRestart, connect, error close, as fast as the socket fails. With no network the same loop runs and cannot succeed.

The receiver already knows about connectivity. On a lost network it calls ConnState.INSTANCE.onNetworkDisconnected() and HeartbeatState.onNetworkDisconnected(). On a regained one it leaves the decision to HCPing.checkConnState(). The relogin path ignores both events, so the two halves of the service do not talk to each other.

I want the service to own a small retry state: the number of error closes since the connection was last healthy, whether a relogin is already queued, and whether one is parked until the network returns. The first error close after a healthy period still relogins at once, with a delay of 0, so a one-off drop recovers as quickly as it does now. The second waits 1000 ms, and each further one doubles the wait, capped at 60000 ms. As an example, with the server refusing every connection, the waits are 0, 1000, 2000, 4000, 8000, 16000 and 32000 ms. The eighth and every later attempt wait 60000 ms, where today all of them fire with no wait. The delay helper doubles in a loop that stops once it reaches the cap and then clamps with Math.min, so a long run of failures cannot overflow the long.

All of this state lives on the main thread. I give the service a Handler on Looper.getMainLooper(). The socket callbacks only post a runnable to it, and the receiver already runs there because registerReceiver is called without a handler. That removes any need for locks or volatile fields. It also keeps the order of connect and close events as the callbacks delivered them. Handler and Looper come from android.os, the same package as the IBinder the file already imports, so the only new imports are those two classes.

Resetting the count deserves care. The obvious place is onSocketConnected, but a socket that connects and then fails during login would reset the count on every cycle and fall back to immediate retries, which is the loop I am trying to stop. So onSocketConnected does two things. It cancels any queued relogin, because the socket is already up. It also starts a 30000 ms timer that sets the count back to zero. Every close, normal or on error, cancels that timer first. Only a connection that really stays up earns a fresh start.

Network loss parks a queued relogin. If one is queued, I remove it from the handler and mark it as waiting for the network. An error close that arrives while HCTools.isNetworkConnected reports no network is parked in the same way instead of being queued. The relogin runnable checks the network again when it fires, because the network can drop between scheduling and running. When connectivity returns and something is parked, I reset the count and post the relogin right away. The earlier failures were most likely caused by the missing network and should not stretch the first real attempt. For example, with the phone in airplane mode and an error close arriving, the current code calls asyncRestart immediately and it fails. The new code records one attempt and waits, and the moment CONNECTIVITY_ACTION reports a network it relogins with no delay.

The connected branch of the receiver keeps calling HCPing.INSTANCE.checkConnState() after the parked relogin is resumed, so the heartbeat side keeps its say. checkConnState probably also reacts to a ConnState that says the socket was lost on an error. That still has to be checked: if it reconnects by itself, a parked relogin and checkConnState could both start work when the network returns. I accept that for now because it only happens once per network return and not in a loop. The comment there is corrected so it no longer claims the whole decision is left to checkConnState.

The CONNECTIVITY_ACTION broadcast is sticky, so registering in onCreate delivers one right away. With nothing parked at that point, resumeParkedRelogin returns without doing anything, and the first connect behaves as before.

The screen-off and unlock branches stay as they are. Backoff is about failed connections, not about the heartbeat schedule, and HCPing.checkActive on unlock keeps doing whatever it does today.

onDestroy has to clean up more now. It sets a destroyed flag, clears every message on the handler with removeCallbacksAndMessages(null), and then unregisters the receiver and removes imCallback as before. The flag matters because a callback can post to the handler just before removeCallback takes effect. Without it, a relogin could be scheduled for a service instance that is already gone. The error-close handler, the connect handler and the resume path all return early once the flag is set. Since the retry fields are instance fields and START_STICKY recreates the service, the new instance starts with a fresh retry state, which is what I want after a restart.

The normal-close path stays log-only as far as relogin goes, as the existing comment promises. It only cancels the stability timer, so a short-lived connection that the server then closes cleanly does not wipe the count. ConnState.INSTANCE.onSocketClosedOnError() is still called synchronously on the callback thread. Only the relogin decision moves to the main thread, so anyone reading ConnState sees the error state as early as before.

The header comment at the top of the file says the callback reacts only to error closes, and the class Javadoc says an error close simply logs in again, which is no longer the whole truth. I update both to mention the growing delay, the reset after a stable connection and the parking on a lost network. Nothing public changes. getImBinder, onBind, the static imBinder and getBiz returning 3 are untouched, so the startService call in HCSDK and the signal-callback code reading and setting IMService.getImBinder() behave exactly as before.

A test should pin down the delay sequence: 0 for the first attempt, 1000 for the second, 2000 for the third, and 60000 for the eighth and beyond. It should check that a connect followed by an error close within 30000 ms does not reset the count, while one that stays up past 30000 ms does. It should check that an error close with no network queues nothing until a connectivity broadcast reports a network, and that nothing fires after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * On create, the service makes SocketBinder the Connector's listener and callback, queues the
  * socket connect on the HCSDK executor, starts HCPing's ping task, and registers for screen-off,
- * unlock and connectivity broadcasts. Its own SocketBinder callback reacts only to error closes.
- * START_STICKY asks the system to recreate the service after it is killed.
+ * unlock and connectivity broadcasts. Its own SocketBinder callback turns error closes into
+ * relogins spaced by a growing delay, which a connection that stays up resets and a lost network
+ * parks. START_STICKY asks the system to recreate the service after it is killed.
  */
 package com.dorrolia.hcim.service;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dorrolia.hcim.connector.Connector;
 import com.dorrolia.hcim.core.im.HCLogin;
@@ -26,7 +29,8 @@
 
 /**
  * The IM service that HCSDK starts: it joins SocketBinder to the Connector, brings the socket up
- * and starts the heartbeat; a socket lost on an error marks the login invalid and logs in again.
+ * and starts the heartbeat; a socket lost on an error marks the login invalid and logs in again,
+ * after a delay that grows with each error close in a row and waits for a network if none is up.
  * Screen, unlock and network events steer the heartbeat state.
  */
 public class IMService extends Service {
@@ -35,6 +39,44 @@
      * same object that getImBinder returns without binding.
      */
     private static final IMBinder imBinder = new IMBinder();
+
+    /** Delay before the second relogin in a row; each further one doubles it. */
+    private static final long RELOGIN_BASE_DELAY_MS = 1000L;
+    /** Upper bound for the relogin delay. */
+    private static final long RELOGIN_MAX_DELAY_MS = 60000L;
+    /** How long a connection has to stay up before the error count starts over. */
+    private static final long STABLE_CONNECTION_MS = 30000L;
+
+    /** Relogin bookkeeping is only touched on the main thread, through this handler. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Error closes since the connection was last stable. */
+    private int reloginAttempts;
+    private boolean reloginScheduled;
+    private boolean waitingForNetwork;
+    private boolean destroyed;
+
+    private final Runnable reloginTask = new Runnable() {
+        @Override
+        public void run() {
+            reloginScheduled = false;
+            if (destroyed) {
+                return;
+            }
+            if (!HCTools.isNetworkConnected(IMService.this)) {
+                waitingForNetwork = true;
+                return;
+            }
+            L.d("IMService relogin, attempt " + reloginAttempts);
+            HCLogin.getInstance().asyncRestart();
+        }
+    };
+
+    private final Runnable stableReset = new Runnable() {
+        @Override
+        public void run() {
+            reloginAttempts = 0;
+        }
+    };
 
     private final BroadcastReceiver deviceEvents = new BroadcastReceiver() {
         @Override
@@ -53,11 +95,15 @@
                 }
                 HCPing.INSTANCE.checkActive(context);
             } else if (!HCTools.isNetworkConnected(context)) {
-                // A lost network marks both the connection state and the heartbeat state; a
-                // connected network leaves the decision to HCPing.checkConnState.
+                // A lost network marks both the connection state and the heartbeat state, and
+                // parks a queued relogin until the network comes back.
                 ConnState.INSTANCE.onNetworkDisconnected();
                 HeartbeatState.onNetworkDisconnected();
+                parkReloginUntilNetwork();
             } else {
+                // A relogin parked on a lost network runs right away; the rest of the decision
+                // stays with HCPing.checkConnState.
+                resumeParkedRelogin();
                 HCPing.INSTANCE.checkConnState();
             }
         }
@@ -71,19 +117,37 @@
         @Override
         public void onSocketConnected() {
             L.d("IMService onSocketConnected");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onConnected();
+                }
+            });
         }
 
         @Override
         public void onSocketClosed() {
             L.d("IMService onSocketClosed");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mainHandler.removeCallbacks(stableReset);
+                }
+            });
         }
 
         @Override
         public void onSocketClosedOnError(Throwable err) {
             L.d("IMService onSocketClosedOnError, relogin: " + err);
-            // Only error closes lead to a relogin; a normal close is only logged.
+            // Only error closes lead to a relogin; a normal close is only logged. The relogin
+            // itself is scheduled on the main thread with a growing delay.
             ConnState.INSTANCE.onSocketClosedOnError();
-            HCLogin.getInstance().asyncRestart();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onErrorClose();
+                }
+            });
         }
 
         @Override
@@ -95,6 +159,65 @@
 
     public static IMBinder getImBinder() {
         return imBinder;
+    }
+
+    /** Zero for the first relogin in a row, then doubling from the base delay up to the cap. */
+    private static long reloginDelay(int attempts) {
+        if (attempts <= 1) {
+            return 0L;
+        }
+        long delay = RELOGIN_BASE_DELAY_MS;
+        for (int i = 2; i < attempts && delay < RELOGIN_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RELOGIN_MAX_DELAY_MS);
+    }
+
+    private void onConnected() {
+        if (destroyed) {
+            return;
+        }
+        mainHandler.removeCallbacks(reloginTask);
+        reloginScheduled = false;
+        waitingForNetwork = false;
+        mainHandler.removeCallbacks(stableReset);
+        mainHandler.postDelayed(stableReset, STABLE_CONNECTION_MS);
+    }
+
+    private void onErrorClose() {
+        mainHandler.removeCallbacks(stableReset);
+        if (destroyed) {
+            return;
+        }
+        reloginAttempts++;
+        if (reloginScheduled || waitingForNetwork) {
+            return;
+        }
+        if (!HCTools.isNetworkConnected(this)) {
+            waitingForNetwork = true;
+            return;
+        }
+        reloginScheduled = true;
+        mainHandler.postDelayed(reloginTask, reloginDelay(reloginAttempts));
+    }
+
+    private void parkReloginUntilNetwork() {
+        if (reloginScheduled) {
+            mainHandler.removeCallbacks(reloginTask);
+            reloginScheduled = false;
+            waitingForNetwork = true;
+        }
+    }
+
+    private void resumeParkedRelogin() {
+        if (!waitingForNetwork || destroyed) {
+            return;
+        }
+        // The failures were most likely caused by the missing network, so the count starts over.
+        waitingForNetwork = false;
+        reloginAttempts = 0;
+        reloginScheduled = true;
+        mainHandler.post(reloginTask);
     }
 
     @Override
@@ -133,8 +256,10 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the receiver and the callback; the Connector keeps SocketBinder as its listener
-        // afterwards.
+        // Undoes the receiver, the callback and any queued relogin; the Connector keeps
+        // SocketBinder as its listener afterwards.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(deviceEvents);
         SocketBinder.INSTANCE.removeCallback(imCallback);
         super.onDestroy();
